A server URL entered on the preferences screen keeps any spaces or line breaks around it, which are easy to pick up when pasting and hard to see. Such whitespace should not end up in the displayed or saved URL, because it probably breaks connections.

The callback in editServerUrl uses the text from the dialog exactly as it arrives. It calls isBlank on newServerUrl, which only catches input consisting entirely of whitespace, and then passes the same string to serverUrl.value and to app.preferencesRepository.saveServerUrl. Whitespace around otherwise valid text therefore passes the check and is stored. For example, " abc" followed by a newline is not blank, so both the LiveData and the repository receive it with the leading space and the newline. Whatever builds requests from the setting probably uses it as it stands, and the user can hardly see what is wrong.

I want to normalise the input once, before the blank check, so that the check, the LiveData and the save all work on the same string. Trimming only in the saveServerUrl call would leave the screen showing a different value from the stored one, because serverUrl.value is set before the save and nothing in this callback reads the stored value back into it. Trimming where the URL is consumed would have to be repeated for every consumer. Doing it in the safe call on newServerUrl keeps the null case as it is: a null result still skips both the error and the save.

With trim applied, the same input gives "abc" in both places. Input made only of spaces becomes an empty string, so isEmpty on the trimmed text gives the same answer as isBlank on the raw text, and the existing error still appears. Kotlin's trim also removes the full-width space, which matters with a Japanese keyboard. Whitespace inside the text is left alone, since removing it would mean guessing what the user meant.

A URL already stored with stray whitespace stays that way until the user confirms it again in the dialog. A test should pin down that padded input reaches both serverUrl and saveServerUrl trimmed, that clean input arrives unchanged, and that whitespace-only and null input save nothing. The file's header comment describes how edits are applied, so it should mention the trimming too.

@@ -2,8 +2,9 @@
  * Loads three settings from the app's preferences repository into LiveData for this screen and
  * writes edits back to it. onViewCreated fills the LiveData in a coroutine. Each edit sets the
  * local LiveData at once, then saves in a coroutine and calls app.reloadPreferences so the
- * app-wide copy follows. Dialogs open by setting textEditDialogContent or confirmDialogContent and
- * close when their callback sets them back to null.
+ * app-wide copy follows. A server URL loses its surrounding whitespace before both steps. Dialogs
+ * open by setting textEditDialogContent or confirmDialogContent and close when their callback sets
+ * them back to null.
  */
 package jp.co.belvaria.haisoapp.viewmodels.screens
 
@@ -42,19 +43,21 @@
         textEditDialogContent.value =
             TextEditDialogContent(
                 { newServerUrl ->
-                    newServerUrl?.let {
+                    // Pasted text often carries spaces or line breaks around the URL, so the check,
+                    // the screen and the repository all use the trimmed text.
+                    newServerUrl?.trim()?.let { trimmedServerUrl ->
                         // A null result skips both saving and the error; blank input shows an
                         // error and saves nothing; in every case the dialog closes afterwards.
-                        if(newServerUrl.isBlank()) {
+                        if(trimmedServerUrl.isEmpty()) {
                             navi.showErrorDialog(
                                 "サーバーURLが入力されていません。"
                             )
                         } else {
                             // Set before the save so the screen shows the new URL without waiting
                             // for the coroutine.
-                            serverUrl.value = newServerUrl
+                            serverUrl.value = trimmedServerUrl
                             viewModelScope.launch {
-                                app.preferencesRepository.saveServerUrl(newServerUrl)
+                                app.preferencesRepository.saveServerUrl(trimmedServerUrl)
                                 app.reloadPreferences()
                             }
                         }
